The four pair styling methods of the feed's grouping switch, styleFirstPair to styleFourthPair, each spell out the full look of both labels they touch. The flat look is written out four times, and the two raised looks twice each, so a change of colour, background or elevation has to be repeated by hand and the labels can drift apart. Each look should be described once, and the four methods should only say which label is raised and which is flat. They must stay callable as today, and the labels must end up looking exactly as they do now.

The four methods styleFirstPair, styleSecondPair, styleThirdPair and styleFourthPair all do the same job for different labels. Each takes one pair, gives one label a raised look and gives the other a flat look. A look is always three properties: a background drawable, a text colour and an elevation. Every method writes all six assignments in full, with the resource lookups inline, so each body takes about twenty lines to express a choice between two labels.

Read side by side, the bodies contain only three distinct looks. The flat one is rounded_hollow_feed_narrow with text_blue_social and an elevation of 0F, and it appears in all four methods. The pink raised one is rounded_hollow_feed_audit with text_pink, and it appears in styleSecondPair and styleThirdPair. The solid raised one is rounded_solid_feed_narrow with text_white, and it appears in styleFirstPair and styleFourthPair. Both raised looks use the same elevation, computed from R.dimen.medium.

The cause of the awkwardness is that the code is organised by pair while the knowledge belongs to the single label. If the flat text colour changes, four places need the same correction, and missing one gives a label that looks wrong only in some combinations. The layout differences between the bodies make this harder to check by eye: styleFirstPair keeps its flat background in a local called secondary, while the other three assign theirs directly.

I therefore want one private helper per look, each taking the TextView it applies to. flatten sets the hollow narrow background, the blue text and the zero elevation. raiseSolid and raiseHollow set their own backgrounds and then call a small raise function, which sets a given text colour and the shared elevation. With those in place, each of the four methods becomes two calls, one that raises a label and one that flattens its partner.

The raised looks differ in one detail that I must not smooth over. In styleFirstPair and styleFourthPair, the solid drawable is checked for null before it is assigned, so a null result leaves the old background in place. The pink and flat backgrounds are assigned unconditionally, so a null there clears the background. A single helper taking a drawable id for every look would have to choose one of these rules or carry a flag, so I keep the check inside raiseSolid alone, with a short comment.

That is also why I prefer three named looks to one function with parameters for background, colour and elevation. Such a function would shorten the bodies, but each call would still repeat the resource names, and the flat combination would still be written four times. The helper raise does take the text colour as a parameter, because that is the only thing that varies in what the two raised looks share. The background stays with the caller because of the null rule.

Another option is to drop the four methods and have bindMode call the helpers directly. They are public members, though, and other code may rely on their names, so I leave their names and signatures alone. They also still say something useful, namely which labels form a pair and which of the two is chosen. The new helpers are private, so the class gains no public surface. FeedAdapter2 constructs the holder and calls bindMode, and neither of those changes.

Take styleThirdPair as a first example. Today it gives leftLabel the rounded_hollow_feed_audit background, the text_pink colour and the elevation derived from R.dimen.medium, and it gives rightLabel rounded_hollow_feed_narrow, text_blue_social and 0F. Afterwards, raiseHollow(leftLabel) sets the first three values and flatten(rightLabel) sets the other three. styleSecondPair makes the same two calls with the labels swapped, which is what its present body amounts to.

As a second example, suppose the lookup of rounded_solid_feed_narrow returns null in styleFirstPair. Today primaryLabel keeps whatever background it had, but still gets text_white and the raised elevation, and secondaryLabel becomes flat. With raiseSolid(primaryLabel), the null check skips only the background assignment, and raise still runs after it with R.color.text_white. flatten(secondaryLabel) then follows, so both labels end in the same state as before.

The order of the assignments does shift slightly. At present both elevations are set at the end of each method, after both backgrounds and both text colours. In the new form the raised label is finished, including its elevation, before its partner is touched. These are property assignments on two different views within one synchronous call, and none of them reads a value that another one sets. The final state is therefore the same, and no frame should be drawn between the assignments.

The lookups stay one per label and per call. It is tempting to load the narrow hollow drawable once and keep it in a field, since flatten is now the only place that asks for it. I leave that out, because one Drawable instance assigned to two views would share bounds and state between them, and over time both labels of a pair can be flat or raised in turn. Fetching a drawable each time is what the code does today, and this work is about duplication only.

Switching back and forth is the case where completeness matters. When styleFourthPair runs after styleFirstPair, primaryLabel must lose its white text and its elevation as well as its solid background. The present bodies achieve this by always setting all three properties on both labels. The helpers preserve that, because each look sets its text colour and elevation unconditionally, and the only conditional assignment is the solid background. A holder that is bound again with another mode therefore should not keep leftovers from the earlier one.

The existing comments on the four methods can stay as they are. The one above styleFirstPair describes primary with a solid background, white text and elevation, and secondary as hollow and flat, which remains correct. No new import is needed either, since the helpers use only TextView, ContextCompat, AppUtils and resources that the present bodies already use. The helpers sit directly after bindMode and before the methods that call them, so the looks are read before the pairs.

A test should call each of the four methods and check the text colour and elevation of both labels in the pair, since those values are easy to compare. It should also run styleFirstPair and then styleFourthPair on one holder, and styleSecondPair followed by styleThirdPair, to confirm that the label that was raised first ends up flat. Background checks should compare the resource behind the drawable, because instances differ on every lookup. Such a test probably needs an Android test environment with the real layout, because the holder works on inflated views.

@@ -160,6 +160,33 @@
         secondaryLabel.tag = mode
     }
 
+    // A null solid drawable leaves the label's old background in place.
+    private fun raiseSolid(label:TextView){
+        val solid = ContextCompat.getDrawable(adapter.activity, R.drawable.rounded_solid_feed_narrow)
+        if (solid!=null){
+            label.background = solid
+        }
+        raise(label, R.color.text_white)
+    }
+
+    private fun raiseHollow(label:TextView){
+        label.background = ContextCompat.getDrawable(adapter.activity, R.drawable.rounded_hollow_feed_audit)
+        raise(label, R.color.text_pink)
+    }
+
+    // The part both raised looks share; the background is set by the caller.
+    private fun raise(label:TextView, textColor:Int){
+        label.setTextColor(ContextCompat.getColor(adapter.activity, textColor))
+        label.elevation = AppUtils.convertDimension(adapter.activity,
+            adapter.activity.resources.getDimension(R.dimen.medium))
+    }
+
+    private fun flatten(label:TextView){
+        label.background = ContextCompat.getDrawable(adapter.activity, R.drawable.rounded_hollow_feed_narrow)
+        label.setTextColor(ContextCompat.getColor(adapter.activity, R.color.text_blue_social))
+        label.elevation = 0F
+    }
+
     /**
      * Marks primary as chosen: solid background, white text and elevation, while secondary goes
      * hollow and flat. A null solid drawable leaves primary's old background; the hollow one is
@@ -167,29 +194,8 @@
      */
     fun styleFirstPair(){
 
-        val primaryBackground = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_solid_feed_narrow
-        )
-        if (primaryBackground!=null){
-            primaryLabel.background = primaryBackground
-        }
-        primaryLabel.setTextColor(
-            ContextCompat.getColor(
-            adapter.activity, R.color.text_white
-        ))
-        val secondary  =ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_hollow_feed_narrow
-        )
-        secondaryLabel.background = secondary
-        secondaryLabel.setTextColor(
-            ContextCompat.getColor(
-            adapter.activity, R.color.text_blue_social
-        ))
-        primaryLabel.elevation = AppUtils.convertDimension(adapter.activity,
-            adapter.activity.resources.getDimension(R.dimen.medium))
-        secondaryLabel.elevation = 0F
+        raiseSolid(primaryLabel)
+        flatten(secondaryLabel)
     }
 
     /**
@@ -197,50 +203,16 @@
      */
     fun styleSecondPair(){
 
-        rightLabel.background = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_hollow_feed_audit
-        )
-        rightLabel.setTextColor(ContextCompat.getColor(
-            adapter.activity,
-            R.color.text_pink
-        ))
-        leftLabel.background = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_hollow_feed_narrow
-        )
-        leftLabel.setTextColor(ContextCompat.getColor(
-            adapter.activity,
-            R.color.text_blue_social
-        ))
-        rightLabel.elevation = AppUtils.convertDimension(adapter.activity,
-            adapter.activity.resources.getDimension(R.dimen.medium))
-        leftLabel.elevation = 0F
+        raiseHollow(rightLabel)
+        flatten(leftLabel)
     }
     /**
      * Mirror of styleSecondPair: the left label is raised in pink, the right one flat and blue.
      */
     fun styleThirdPair(){
 
-        leftLabel.background = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_hollow_feed_audit
-        )
-        leftLabel.setTextColor(ContextCompat.getColor(
-            adapter.activity,
-            R.color.text_pink
-        ))
-        rightLabel.background = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_hollow_feed_narrow
-        )
-        rightLabel.setTextColor(ContextCompat.getColor(
-            adapter.activity,
-            R.color.text_blue_social
-        ))
-        leftLabel.elevation = AppUtils.convertDimension(adapter.activity,
-            adapter.activity.resources.getDimension(R.dimen.medium))
-        rightLabel.elevation = 0F
+        raiseHollow(leftLabel)
+        flatten(rightLabel)
     }
     /**
      * Mirror of styleFirstPair, raising secondary instead of primary; secondary keeps its old
@@ -248,27 +220,7 @@
      */
     fun styleFourthPair(){
 
-        val secondaryBackground = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_solid_feed_narrow
-        )
-        if (secondaryBackground!=null){
-            secondaryLabel.background = secondaryBackground
-        }
-        secondaryLabel.setTextColor(ContextCompat.getColor(
-            adapter.activity,
-            R.color.text_white
-        ))
-        primaryLabel.background = ContextCompat.getDrawable(
-            adapter.activity,
-            R.drawable.rounded_hollow_feed_narrow
-        )
-        primaryLabel.setTextColor(ContextCompat.getColor(
-            adapter.activity,
-            R.color.text_blue_social
-        ))
-        secondaryLabel.elevation = AppUtils.convertDimension(adapter.activity,
-            adapter.activity.resources.getDimension(R.dimen.medium))
-        primaryLabel.elevation = 0F
+        raiseSolid(secondaryLabel)
+        flatten(primaryLabel)
     }
 }
